The "other services" paging never tells the view it has reached the end while the last page is being shown. The signal only comes after one more request returns nothing. The check after showing a page that was meant to catch the end can never fire. A page number past the reported total is also treated as real data. The view should learn it is at the end as soon as the final page arrives.

Today `onReqSuccess` in `getOtherServices` returns early with `showNoMoreService` when `getTotalPage()` is 0, or when the list is null or empty. Otherwise it passes the list to `showOtherServices`. After that comes a block that, for pages other than the first, calls `showNoMoreService` if `ListUtil.isListEmpty` on the same list. That check is unreachable, because an empty list has already returned. The view therefore never hears "no more" together with a real page. It has to request the page after the last one, and only that empty answer stops the loading. That costs an extra round trip and probably shows a load-more footer that cannot produce anything.

The fix belongs in the success path, after the list is handed over. I decide there whether the page just shown is the last one. I put that decision in a small private helper at the end of the class, so the condition sits in one readable place. It treats a page as the last one when `pageNumber` is at or beyond `getTotalPage()`. It also does so when the page holds fewer items than the page size of 3 sent in the request. The second rule covers a total that is stale or rounded oddly. I considered making the unreachable block check the list size instead, but that would still leave the total page count unused. Moving the early-return check in front of the list would also be wrong, because it would drop the final page's items. I compare `getTotalPage()` directly and do not copy it into an int, since its exact numeric type is not pinned down here.

I also extend the first guard. A `pageNumber` greater than `getTotalPage()` now gets `showNoMoreService` and no list, just like a total of 0. That stops a server that probably repeats the last page for out-of-range requests from appending duplicates. The comment above that guard has to name the new case, and the comment describing the end check has to match what it now does. The first-page flag `pageNumber==1` is untouched. The failure paths still only call `showError`, so a failed page can still be retried. The `ListUtil` import becomes unused, but I leave it.

Take a total of 2 pages with 3 items on page 2. Now the view gets those 3 items and nothing else, then asks for page 3 and only then sees "no more". Afterwards it gets the 3 items and `showNoMoreService` in the same callback. With one page holding 2 items on page 1, the view now gets only the list. Afterwards it gets the list and then `showNoMoreService`. A request for page 3 when the total is 2 now yields `showNoMoreService` with no list, even if items come back.

A test should pin several cases. A middle page of 3 items with a larger total must not trigger the end signal. The last page by count must trigger it right after `showOtherServices`. A short page must trigger it even if the total claims more. A page beyond the total must never reach `showOtherServices`.

@@ -133,9 +133,10 @@
         RequestManager.getInstance().requestPostByAsyn(API.GET_SERVICE_LIST, mParams, new ReqCallBack<ServiceListEntity>() {
             @Override
             public void onReqSuccess(ServiceListEntity result) {
-                // A total page count of 0, or a null or empty list, both mean there is nothing
-                // more to show. In that case the view gets no list, only showNoMoreService.
-                if (result.getTotalPage() == 0){
+                // A total page count of 0, a page number past the total page count, or a null or
+                // empty list all mean there is nothing more to show. In that case the view gets
+                // no list, only showNoMoreService.
+                if (result.getTotalPage() == 0 || pageNumber > result.getTotalPage()){
                     mView.showNoMoreService();
                     return;
                 }
@@ -146,10 +147,10 @@
                 // pageNumber == 1 is passed as the first-page flag, and every later page is passed
                 // with false.
                 mView.showOtherServices(result.getServiceList(), pageNumber==1);
-                if (pageNumber != 1) {
-                    if (ListUtil.isListEmpty(result.getServiceList())){
-                        mView.showNoMoreService();
-                    }
+                // When the page just shown is the last one, the view is told right away that
+                // nothing more follows, instead of after one more empty request.
+                if (isLastServicePage(result, pageNumber)) {
+                    mView.showNoMoreService();
                 }
             }
 
@@ -166,4 +167,13 @@
             }
         });
     }
+
+    /**
+     * 判断当前页是否为其他服务列表的最后一页
+     * */
+    private boolean isLastServicePage(ServiceListEntity result, int pageNumber) {
+        // At or beyond the total page count, or fewer items than the page size of 3 sent in
+        // getOtherServices, means no later page holds anything.
+        return pageNumber >= result.getTotalPage() || result.getServiceList().size() < 3;
+    }
 }
